Sharing an episode copies its whole cleaned description into the message text, after the title and podcast name. Many podcast descriptions run to several paragraphs, so the shared text can bury the link under a wall of prose. That is awkward in chat apps and in length-limited targets. Callers should be able to ask for the description in the message to be capped at a given number of characters, cut at a word where possible and marked with an ellipsis. The link must keep the full description. Callers that do not ask for a cap should get exactly the message they get today.

Right now run() cleans the description once with DownloadRecorder.cleanText and uses that single value twice. It goes URI-encoded into the desc parameter of the share link, and it is appended verbatim after " - " in the message text whenever it is non-empty. Nothing bounds its length. A long show description therefore lands twice in the shared text, once encoded inside the URL and once as plain prose before the link. The prose copy is the one a reader actually sees, and it pushes the link and the closing note far down.

I want a per-instance option that limits only the prose copy. The link should keep the full description. The web player probably renders the description from that parameter, and shortening it there would change what the landing page shows, which is not what this is about. So the cap applies at exactly one point: the append after " - ".

The option belongs in the constructor, next to shareTitle. I'll add a public final int field, maxDescriptionLength, and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with 0. The program already constructs this class with seven arguments, once from Kotlin and once from Java through new Thread(new app.podcast.ShareEpisodeRunnable(...)). Both keep compiling and both keep the old output, because zero or any negative value means no limit. I considered putting the limit in a Ref holder like the other inputs. Those holders exist because the values are filled in late. A length cap is a fixed setting, so a plain final field fits better and matches how shareTitle is carried.

run() copies every field into a local at the top, so the new field gets a local alongside shareTitle to stay in that style. The shortening itself goes into a small static helper, shortenDescription(description, maxLength). That keeps the message-building block readable, and the helper can be tested without a Handler or a dialog. I'm keeping it package-private rather than private so a test in app.podcast can call it directly.

The helper works like this. If maxLength is zero or less, or the description already fits, the same string comes back. Otherwise it reserves one character for the ellipsis, so the cut point starts at maxLength - 1. It looks for the last space at or before that point with lastIndexOf(' ', end). It moves the cut back to that space only if the space sits at or beyond half the cut point. A description that opens with one short word followed by a very long unbroken one would otherwise shrink to almost nothing. If the character just before the cut is a high surrogate, the cut steps back by one so an emoji or other supplementary character is not split into a lone surrogate. The kept part is trimmed of trailing whitespace and the single character "\u2026" is appended. The result is therefore never longer than maxLength.

Here is a worked example with title "Ep 1", podcast "News", description "Hello world again" and a limit of 10. Today the text starts Listen to "Ep 1" from News - Hello world again. With the limit, the cut point is 9 and the last space at or before index 9 is at index 5. That is at least 9 / 2 = 4, so the cut moves to 5. The text becomes Listen to "Ep 1" from News - Hello… and the link still carries desc=Hello%20world%20again. With the same inputs and the seven-argument constructor, the message is character for character what it is today.

Now the edge cases. With maxLength 1, end is 0, substring gives the empty string and the result is just "…". That is odd but honours the limit, and callers choosing such a value get what they asked for. An empty description never reaches the helper, because the existing length() > 0 check still guards the " - " part, so the comment about an empty description dropping the dash stays true. The helper does not count surrogate pairs as one character when measuring length. The limit is in UTF-16 chars, the same unit String.length() already uses for the emptiness check. I'll state that unit in the field's doc.

The comment above the cleanText call says the cleaned description is used both in the link and in the message text. That would become misleading, so I'll reword it to say the link gets it in full and the message may get a shortened copy. The field's doc should also say that the link is unaffected, so nobody expects the URL to shrink.

Nothing in the exception path changes. A null description Ref still throws inside cleanText or later, before the helper runs, and ends at the DismissProgressRunnable. The helper never sees null, because description is the result of cleanText and already has length() called on it.

A test should pin down several things about shortenDescription. Limits of 0 and -5 must return the input unchanged. An input exactly maxLength long must be returned unchanged. The "Hello world again" case at 10 must give "Hello…". A single long word with no spaces, such as "abcdefghijkl" at 5, must give "abcd…". A string whose cut would fall between the halves of a surrogate pair must not end in a lone high surrogate. The result length must never exceed maxLength. A separate check through run() would confirm that the desc parameter in the link stays the full encoded description when a limit is set.

@@ -28,8 +28,17 @@
     public final ProgressDialog progressDialog;
     public final NowPlayingActivity activity;
     public final String shareTitle;
+    /**
+     * Longest description, in UTF-16 characters, that goes into the message text. Zero or less
+     * keeps the whole description. The link always carries the full description.
+     */
+    public final int maxDescriptionLength;
 
     public ShareEpisodeRunnable(Ref.ObjectRef descriptionRef, Ref.ObjectRef episodeRef, Ref.ObjectRef podcastRef, Handler handler, ProgressDialog progressDialog, NowPlayingActivity nowPlayingActivity, String shareTitle) {
+        this(descriptionRef, episodeRef, podcastRef, handler, progressDialog, nowPlayingActivity, shareTitle, 0);
+    }
+
+    public ShareEpisodeRunnable(Ref.ObjectRef descriptionRef, Ref.ObjectRef episodeRef, Ref.ObjectRef podcastRef, Handler handler, ProgressDialog progressDialog, NowPlayingActivity nowPlayingActivity, String shareTitle, int maxDescriptionLength) {
         this.descriptionRef = descriptionRef;
         this.episodeRef = episodeRef;
         this.podcastRef = podcastRef;
@@ -37,6 +46,7 @@
         this.progressDialog = progressDialog;
         this.activity = nowPlayingActivity;
         this.shareTitle = shareTitle;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -48,9 +58,11 @@
         ProgressDialog progressDialog = this.progressDialog;
         NowPlayingActivity nowPlayingActivity = this.activity;
         String shareTitle = this.shareTitle;
+        int maxDescriptionLength = this.maxDescriptionLength;
         Intrinsics.checkNotNullParameter(shareTitle, "$shareTitle");
         try {
-            // The cleaned description is used both in the link and in the message text.
+            // The cleaned description goes into the link in full; the message text may carry a copy
+            // shortened to maxDescriptionLength.
             String description = DownloadRecorder.cleanText((String) descriptionRef.element);
             // Uri.encode escapes characters such as spaces and ampersands, so a title like "Q&A"
             // cannot split the query into extra parameters.
@@ -74,7 +86,7 @@
                 builder.append(" from " + podcastRef.element);
             }
             if (description.length() > 0) {
-                builder.append(" - " + description);
+                builder.append(" - " + shortenDescription(description, maxDescriptionLength));
             }
             builder.append("\n\n");
             // The link and the closing note are each set off by a blank line.
@@ -90,4 +102,28 @@
             handler.post(new DismissProgressRunnable(progressDialog, 0));
         }
     }
+
+    /**
+     * Cuts description to at most maxLength characters for the message text, preferring to break at
+     * the last space and ending with an ellipsis. A maxLength of zero or less, or a description that
+     * already fits, comes back unchanged.
+     */
+    static String shortenDescription(String description, int maxLength) {
+        if (maxLength <= 0 || description.length() <= maxLength) {
+            return description;
+        }
+        // Leave room for the ellipsis character itself.
+        int end = maxLength - 1;
+        int lastSpace = description.lastIndexOf(' ', end);
+        // Break on a word only when that keeps at least half of the allowed length.
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        }
+        // Do not split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        String shortened = description.substring(0, end).trim();
+        return shortened + "\u2026";
+    }
 }
